In the share sheet, a link share only carries the cover picture if that cover already happens to be in the image cache; otherwise it goes out with no thumbnail. When the cover is cached, its reduction follows the file's byte size, so heavy files shrink to a few pixels and light ones stay full size.

Opening the sheet should be enough to get a web cover ready. The thumbnail should follow the picture's dimensions: at most 128 pixels on the long side, proportions kept, never enlarged. Whenever no cover can be used, the bundled logo should go out instead.

The weak spot is returnBitmap, which supplies the thumbnail for link shares. It has three outcomes today: a null URI gives the bundled logo, a URI with a cached file gives a decoded cover, and a URI without one falls through to return null. That last outcome is the odd one. Having no cover at all yields a picture, while having a cover that nobody has displayed yet yields nothing.

Nothing in the dialog does anything about a cold cache. The lookup only reads, so a hit depends on some other screen having loaded the same URI through Fresco beforehand. In BaseWebFragment the cover arrives as a string in a JSON object next to url, title and desc, so a web page picks it. Such a page probably renders its own images, which leaves Fresco with no reason to hold that address.

The second problem is the sampling rule. It divides the file length by 32 * 1024 and adds one, as if bytes on disk said how many pixels are inside. They do not, because compression varies enormously between a photograph and a flat graphic. The same formula therefore overshrinks one cover and leaves another untouched.

Take a 1600 by 1200 photo stored in 2 MB, that is 2097152 bytes. The present code computes 64 + 1 = 65, and the platform decoder rounds a sample size down to a power of two, so 64 applies. The result is about 25 by 18 pixels, which is a smudge. The same photo saved at 512000 bytes gets 16 and comes out at 100 by 75, although the picture is identical in size.

The opposite case is a 1000 by 1000 flat graphic compressed to 30 KB. It stays under the threshold, inSampleSize is 1, and the full picture is decoded: two million bytes at two bytes per pixel, for something meant to be a thumbnail. Whatever the sharing side does with it afterwards, that is far more than the 32 KB figure in the formula suggests was intended.

For sizing I want to read the dimensions first, with inJustDecodeBounds set to true, and derive everything from the long edge. A limit of 128 fits the existing intent: 128 by 128 at two bytes per pixel is exactly 32768 bytes. RGB_565 is only a preference the decoder may decline for some images, so I treat that figure as the reason for the limit and not as a hard promise about memory.

With that rule the 1600 by 1200 photo takes sample size 8, because 1600 / 8 is 200 and 1600 / 16 would already be 100, below the limit. The decoder returns 200 by 150, and a final scale brings it to 128 by 96. The file's weight no longer matters, so the 2 MB and the 512000 byte versions come out at the same size. The 1000 by 1000 graphic takes sample size 4, decodes to 250 by 250 and ends at 128 by 128.

I keep the two steps, sampling and then scaling, because sampling alone can only halve and would leave anything from 128 up to 256 pixels. Scaling alone would mean decoding the full picture first. Since sampling always stops with the long edge no larger than 256, the scale factor is never below one half, so even a banner one pixel high still rounds to one pixel and never to zero. A cover already within 128 pixels is returned as decoded, since enlarging it would only blur it.

For the cold cache I ask Fresco to prefetch the cover to disk as soon as onCreate runs. That gives the download the time the user spends choosing a target, and the existing lookup by URI string then has something to find. Uri.parse keeps the original string, so with Fresco's default key scheme the two sides should agree. If the app configures its own key factory, that needs checking, but the present lookup would already be affected by it.

The alternative is to download at the moment of the tap and share once the picture arrives. That would turn a synchronous share into an asynchronous one, with a waiting state and a dialog that has to stay open or outlive itself. A prefetch needs none of that: if the user taps before it finishes, the share goes out at once with the logo. Losing the cover in that race is acceptable, whereas holding up the share is not.

The prefetch is limited to network URIs. The cover is free text from a page, so it may be empty or use some local scheme, and UriUtil.isNetworkUri filters those out without special handling for the empty string. A null cover returns earlier, because Uri.parse does not accept null. If the picture is already cached, the pipeline should settle from its cache and not download it again.

The fallback then becomes a single exit at the end of returnBitmap. The logo is returned for a null URI, as now, and also for a missing cache entry, a missing file, or a file that cannot be decoded. The last one matters because a server can answer an image address with something else; the bounds pass then reports no positive size and decodeThumb gives null. The comments that describe null results and the plain cache read have to change along with this.

One dependency moves earlier. Today Fresco is needed only when a link share builds its thumbnail; with the prefetch it is needed when the sheet opens with a web cover. The application probably initializes Fresco at startup, but that is worth confirming, including for any test that shows this dialog. The decoding itself stays where it is, at the tap, and the extra bounds pass reads little more than the image header.

Tests should pin the outcomes, not the arithmetic. A cached 1600 by 1200 cover should give 128 by 96 whatever its file length, a cached 100 by 60 cover should keep its size, and a null, empty, uncached or undecodable cover should give the logo. It is also worth checking that opening the sheet with an http or https cover requests a prefetch, while a null or empty one opens without touching the pipeline.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet that offers a link share and a picture share, each to two
  * targets given as 0 and 1 to ShareUtil.share2weixin. The constructor decodes the base64 argument
  * into the bitmap used by the picture options. onCreate then hides those options when decoding
- * gave null and wires all five buttons. Link shares take their thumbnail from returnBitmap, which
- * reads the cover image from Fresco's main disk cache. Every share handler runs the same sequence:
+ * gave null and wires all five buttons. It also prefetches a web cover into Fresco's main disk
+ * cache. Link shares take their thumbnail from returnBitmap, which reads the cover from that cache
+ * and falls back to the bundled logo. Every share handler runs the same sequence:
  * initialize ShareUtil, share, report "SHARE_SUCCESS" to CouponManager, then dismiss.
  */
 package com.ralvifen.ulife.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -28,7 +30,9 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.ralvifen.common.utils.AlbumUtils;
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.coupon.CouponManager;
@@ -39,6 +43,9 @@
 import java.io.File;
 
 public class ShareDialogExt extends Dialog {
+    // Longest side of a cover thumbnail in pixels. 128 x 128 at 2 bytes per pixel is 32 KB.
+    private static final int THUMB_EDGE = 128;
+
     LinearLayout llUrlFriend, llUrlMoments, llPicFriend, llPicMoments;
     TextView btn_cancel;
     private Activity mContext;
@@ -73,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started first so that the cover has the time the user spends choosing a target.
+        prefetchCover();
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_ext, null);
 
         llUrlFriend = (LinearLayout) view.findViewById(R.id.ll_url_friend);
@@ -165,8 +174,8 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private Bitmap returnBitmap(String actualImageUri) {
-        // A null URI falls back to the bundled logo. A non-null URI with no disk-cache entry or no
-        // backing file makes the method return null.
+        // Only a cached cover that can be decoded is returned from inside this block. Every other
+        // case falls through to the bundled logo.
         if (actualImageUri != null) {
             CacheKey cacheKey = new SimpleCacheKey(actualImageUri);
             // The key is the raw URI string, so a hit depends on Fresco having cached the cover
@@ -175,27 +184,73 @@
             if (null != resource) {
                 File imageCacheFile = resource.getFile();
                 if (null != imageCacheFile) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // 根据图片大小确定采样率
-                    if (imageCacheFile.length() > 32 * 1024) {
-                        options.inSampleSize = (int) (imageCacheFile.length() / (32 * 1024)) + 1;
-                    } else {
-                        options.inSampleSize = 1;
+                    Bitmap thumb = decodeThumb(imageCacheFile);
+                    if (thumb != null) {
+                        return thumb;
                     }
-                    // RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared
-                    // with ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = false;
-                    return BitmapFactory.decodeFile(imageCacheFile.getPath(), options);
                 }
             }
-
-        } else {
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-        }
-        return null;
-
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+    }
+
+    /**
+     * 提前把网络封面下载到磁盘缓存，供链接分享时使用
+     */
+    private void prefetchCover() {
+        if (cover == null) {
+            return;
+        }
+        Uri coverUri = Uri.parse(cover);
+        // Empty strings and local schemes have nothing to download.
+        if (UriUtil.isNetworkUri(coverUri)) {
+            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(coverUri), null);
+        }
+    }
+
+    /**
+     * 按图片尺寸解码缩略图，最长边不超过 THUMB_EDGE
+     *
+     * @param imageFile
+     * @return 无法解码时返回 null
+     */
+    private Bitmap decodeThumb(File imageFile) {
+        String path = imageFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+
+        // 根据图片尺寸确定采样率
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared with
+        // ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= THUMB_EDGE) {
+            return sampled;
+        }
+        // Sampling only halves, so the rest of the way down is a proportional scale.
+        float scale = (float) THUMB_EDGE / sampledEdge;
+        int width = Math.round(sampled.getWidth() * scale);
+        int height = Math.round(sampled.getHeight() * scale);
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return thumb;
     }
 
 
